Search results never show which track is playing. Track rows always get the active-track highlight flag set to false, even though the track holder supports it and the normal track list uses it. A user searching while music plays cannot tell which result is the current song, and the search screen has no way to find that row, for example to scroll to it. The adapter should be able to mark one track as active, whether at creation or later when playback moves on. It should redraw only the affected rows and report where the active track sits in the results.

Today the search adapter binds every track row with a fixed last argument of false. The comment beside that call says this argument is what TracksAdapter uses for the active-track highlight. So the holder already knows how to draw a "now playing" row, and the search list simply never asks it to. That comes from the adapter itself having no idea of an active track. Apart from selection state, it holds the theme config and the hide-list-art flag, and that is all the per-adapter state that affects a track row.

The gap matters because search is where a user is most likely to look for a song they are listening to. The result list mixes section headers, albums, artists, playlists, genres, folders and tracks, and a playing track that looks like any other row is easy to miss. The fix lives in this adapter. It owns the bind call that passes the flag, and it already has the means to match tracks by identity, since it works with track keys for selection.

I want the active track identified by its Key, not by a Track reference or a position. Positions change whenever the result list is rebuilt, and a Track instance in the results may not be the same object the player holds. Keys are what this adapter already uses for selection, and compareKeys matches them with equals rather than by reference. Reusing compareKeys for the highlight means "active" and "selected" agree on what the same track is. A new field, mActiveTrackKey, holds that key, and null means nothing is highlighted.

The caller needs two ways to set it. The search fragment builds the adapter with the three-argument constructor, passing the activity, the list and AppSetting.getThemeConfigs(). That call has to keep compiling and behave exactly as now, so the three-argument constructor stays and delegates to a new four-argument one with a null key. With a null key every track row still binds with false, as today. The four-argument form lets a screen opened during playback show the highlight on first bind without a second call.

The second way is a public setActiveTrackKey for when playback moves while results are on screen. The tempting shortcut is to set the field and call notifyDataSetChanged. But that rebinds headers, albums and artists for nothing, and it throws away item animations. Only two groups of rows change: those that matched the old key and those that match the new one. So the setter remembers the previous key, stores the new one, and asks a private helper to notify the rows for each non-null key.

That helper, notifyTrackRowsChanged, walks every position from zero up to getItemCount. It takes the item with getItemAt, the same accessor getItemViewType uses, and calls notifyItemChanged for each Track whose key matches. I notify every match instead of stopping at the first. A result list could contain the same track more than once, and every copy should gain or lose the highlight together. Only Track items are checked. File wrappers also carry keys, but only track rows are bound with the active flag, so rebinding a folder row would do nothing.

The setter returns early when nothing would change: both keys null, or both non-null and equal by compareKeys. Without that check, a player that reports the same track again would rebind that row, which is harmless but pointless. The check has to guard against null before calling compareKeys, because compareKeys calls equals on its first argument and would throw on a null receiver.

In bind, the track branch now passes isActiveTrack(track) as the last argument, and the comment above it changes, since "always false here" would no longer be true. isActiveTrack returns false when no active key is set or when the track's own key is null. Otherwise it returns compareKeys(mActiveTrackKey, trackKey). The order of the null checks matters for the same reason as in the setter. The rest of the track bind stays as it is: selection is still looked up by track.getKey(), and mHideAlbumArt and isSelectionEnabled() are passed unchanged.

A caller that highlights the playing track will often want to bring it into view too. Scanning the adapter's items from outside means repeating the instanceof-Track and key logic the adapter already has. getActiveTrackPosition returns the first position whose track matches the active key, or -1 when no key is set or no result matches. I use a literal -1 rather than a RecyclerView constant so that no new import is needed, and the javadoc states the value. A getActiveTrackKey getter rounds this out, so a fragment can read back what it set, for example when restoring state.

Take a small example. The items are a Section at position 0, Track A with key kA at 1, Track B with key kB at 2, and an Album at 3. Today positions 1 and 2 are both bound with false as the last argument, whatever is playing. If the adapter is built with kB as the active key, position 1 binds with false and position 2 with true, and getActiveTrackPosition returns 2. Calling setActiveTrackKey(kA) then notifies position 2 for the old key and position 1 for the new one, and nothing else. After rebinding, position 1 is highlighted, position 2 is not, and getActiveTrackPosition returns 1. Calling setActiveTrackKey(kA) a second time returns before any notification.

Clearing works the same way. setActiveTrackKey(null) while kA is active notifies position 1 only, and getActiveTrackPosition then returns -1. If the active key names a track that is not in the results at all, nothing is notified for it and nothing is highlighted. That is right for a search that did not match the playing song.

One interaction is worth checking. getItemID gives section headers the current time in milliseconds, so their ids differ on every call. If the base adapter turns on stable ids, a full refresh could treat headers as new items. The targeted notifyItemChanged calls avoid touching headers at all, which is one more reason to prefer them over a full refresh. The selection logic is untouched. getKeyFor still returns keys only for tracks and file wrappers, and nothing about the active track goes through the selection state.

A test should pin down several things. Adapters built with the three-argument constructor bind every track with false. With an active key, only tracks whose keys are equal (not identical instances) bind with true. setActiveTrackKey notifies exactly the positions of the old and new matches, including duplicates, and notifies nothing when the key does not change or when both are null. getActiveTrackPosition returns the first match, and returns -1 for a null key and for a key not in the list.

I also extend the class comment at the top. It describes how rows are bound and which rows carry selection keys, and a reader should learn there that track rows can now carry a highlight driven by a separate key.

@@ -4,7 +4,9 @@
  * view-type constant. getItemLayout and createItemHolder turn that constant into a layout and a
  * holder. bind then dispatches on the holder's class and casts the item back to its own type. Only
  * tracks and file wrappers get selection keys, so selection state is looked up only for those
- * rows.
+ * rows. An optional active-track key marks the track that is playing now. Every track row whose
+ * key matches it is drawn with the active-track highlight, and changing that key rebinds only the
+ * rows that gain or lose the highlight.
  */
 package brisarix.github.io.musicplayer.adapters;
 
@@ -44,6 +46,12 @@
   private boolean mHideAlbumArt;
   private ThemeConfig mThemeConfig;
 
+  /**
+   * Key of the track that should carry the active-track highlight, usually the one playing now.
+   * Null means no row is highlighted. Matching uses compareKeys, the same as selection.
+   */
+  private Key mActiveTrackKey;
+
   //View types for each kind of search result
   private static final int VIEW_TRACKS = 100;
   private static final int VIEW_GENRES = 99;
@@ -56,9 +64,22 @@
   public SearchAdapter(Context context, List<Object> items,
                        ThemeConfig themeConfig
   ) {
+    this(context, items, themeConfig, null);
+  }
+
+  /**
+   * Builds the adapter with a track already marked as active, so the first bind of its rows shows
+   * the highlight without a later call to setActiveTrackKey.
+   *
+   * @param activeTrackKey key of the track to highlight, or null for none
+   */
+  public SearchAdapter(Context context, List<Object> items,
+                       ThemeConfig themeConfig, Key activeTrackKey
+  ) {
     super(context, items, TAG);
 
     mThemeConfig = themeConfig;
+    mActiveTrackKey = activeTrackKey;
 
     mHideAlbumArt = AppSetting.shouldHideListArt();
   }
@@ -72,10 +93,11 @@
     if (holder instanceof TrackHolder) {
       Track track = (Track) item;
       TrackHolder trackHolder = (TrackHolder) holder;
-      // Selection is looked up by the track's own key. The last argument, which TracksAdapter uses
-      // for the active-track highlight, is always false here.
+      // Selection is looked up by the track's own key. The last argument is the active-track
+      // highlight, the same flag TracksAdapter uses, and is true only for rows matching the
+      // active-track key.
       trackHolder.bind(track, isSelected(track.getKey()),
-          isSelectionEnabled(), mHideAlbumArt, false);
+          isSelectionEnabled(), mHideAlbumArt, isActiveTrack(track));
     } else if (holder instanceof SectionHeaderHolder) {
       SectionHeaderHolder sectionHeaderHolder = (SectionHeaderHolder) holder;
       Section section = (Section) item;
@@ -105,6 +127,58 @@
    */
   @Override protected boolean compareKeys(Key key, Key anotherKey) {
     return key.equals(anotherKey);
+  }
+
+  /**
+   * Marks the track with the given key as the active one, typically when playback moves to a new
+   * track while search results are on screen. Rows of the previous and the new active track are
+   * rebound so their highlight follows, and other rows are left alone. Passing null clears the
+   * highlight. Setting the key that is already active does nothing.
+   *
+   * @param activeTrackKey key of the track to highlight, or null for none
+   */
+  public void setActiveTrackKey(Key activeTrackKey) {
+    Key previousKey = mActiveTrackKey;
+    if (previousKey == null && activeTrackKey == null) {
+      return;
+    }
+    if (previousKey != null && activeTrackKey != null && compareKeys(previousKey, activeTrackKey)) {
+      return;
+    }
+    mActiveTrackKey = activeTrackKey;
+    if (previousKey != null) {
+      notifyTrackRowsChanged(previousKey);
+    }
+    if (activeTrackKey != null) {
+      notifyTrackRowsChanged(activeTrackKey);
+    }
+  }
+
+  /**
+   * @return the key of the highlighted track, or null when no track is highlighted
+   */
+  public Key getActiveTrackKey() {
+    return mActiveTrackKey;
+  }
+
+  /**
+   * Finds the first result row showing the active track, for example to scroll it into view.
+   *
+   * @return the position of the first matching track, or -1 when no key is set or no track in the
+   * results matches it
+   */
+  public int getActiveTrackPosition() {
+    if (mActiveTrackKey == null) {
+      return -1;
+    }
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      Object item = getItemAt(position);
+      if (item instanceof Track && isActiveTrack((Track) item)) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override public BaseHolder createItemHolder(View itemView, int viewType) {
@@ -230,4 +304,27 @@
     }
     return null;
   }
+
+  /**
+   * True when the track's key matches the active-track key. A track is never active while no key
+   * is set, and a track without a key never matches.
+   */
+  private boolean isActiveTrack(Track track) {
+    Key trackKey = track.getKey();
+    return mActiveTrackKey != null && trackKey != null && compareKeys(mActiveTrackKey, trackKey);
+  }
+
+  /**
+   * Rebinds every track row whose key matches the given one. Search results can list the same
+   * track more than once, so all matches are notified rather than only the first.
+   */
+  private void notifyTrackRowsChanged(Key key) {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      Object item = getItemAt(position);
+      if (item instanceof Track && compareKeys(key, ((Track) item).getKey())) {
+        notifyItemChanged(position);
+      }
+    }
+  }
 }
